The post-ad form sends whatever it holds. A blank title goes out although the field is starred, and so does an ad with no category. A price like "1,500" is silently posted as 0, and Arabic digits are not read either. Sellers should see what is wrong beside each field, and nothing should be sent until it is right: title, category, a price above zero for fixed-price ads, and a phone number when WhatsApp contact is on. Free ads should always post a price of 0. If categories fail to load, sellers need a way to try again.

The press handler sets isSending to true and goes straight into the request. Nothing between the press and postAd looks at the fields. The title label carries a star, so the form itself says the title is required, yet title.trim() is passed on even when the result is empty. The category id is passed in the same unexamined way.

The price is the worst case, because there the form changes what the seller said. The argument is price.toDoubleOrNull() ?: 0.0, so any text the parser refuses turns into zero without a word. With "1,500" in the field, toDoubleOrNull gives null and the ad is sent with 0.0. The seller finds out only by reading the posted ad, if at all.

This is more than a rare typo here. The labels are all Arabic, so a seller may well have a keyboard that produces Arabic-Indic digits, and the standard parser does not read those as a number. An error message alone would therefore be unkind: it would tell someone that a perfectly good price is wrong. The form has to read such prices as well as refuse the bad ones.

So I first turn the text into a plain form. Every character that counts as a digit becomes its Latin digit, the Arabic decimal separator becomes a point, and the Arabic thousands separator and Arabic comma become an ordinary comma. A pattern then accepts either a run of digits or digits grouped in threes, with an optional fraction. Only after that match do I drop the commas and parse.

The grouping rule matters because a comma is ambiguous. Simply deleting commas would turn "12,5" into 125, which is again a wrong price sent silently. Under the pattern "1,500" gives 1500.0, "٥٠٠" gives 500.0, and "12,5" gives null and therefore a message. "1.500" still reads as one and a half, as a point does in the present parsing; I see no safe way to guess otherwise.

The pattern is also stricter than the present parser in one direction. Today "-5" parses and would be sent as -5.0, and exponent notation is accepted too. Neither makes sense as an asking price, so both become mistakes. A lone point or an empty text passes the pattern, but toDoubleOrNull still returns null for it, so neither yields an amount.

What counts as a mistake depends on the price type, and PRICE_TYPES lists three. A fixed price needs an amount above zero. An exchange may leave the field blank and then sends 0.0, as a blank field does now, but text that is present has to be readable. A free ad needs no price at all, so its price is never checked.

Free ads have a second problem: a number typed before the seller picks free is still parsed and sent. I send 0.0 for that type whatever the field holds, and disable the field so it is plain that the number does not count. I keep the typed text rather than clearing it, so switching back to a fixed price restores what the seller wrote.

For the phone I require a number only while the WhatsApp switch is on, since offering that contact without a number cannot work. Switching it off makes the phone optional again. I do not judge the format of the number or convert its digits, because I do not know which formats the server and the contact button expect; the phone still goes out as phone.trim().

The checks live in plain functions outside the composable, and the main one returns one message per field. A single boolean that disables the button would be shorter, but it leaves the seller guessing which field is at fault. Relying on the server's failure message is no better: it costs a request, and for a price turned into zero there may be nothing for the server to object to.

I compute the mistakes on each recomposition but show them only after the first press. An untouched form should not open covered in red. Once shown, a message disappears as soon as its field is right, without another press. The button sits well below the title, so a refused press also shows the first message in a Toast. buildMap keeps insertion order, and I insert in the order of the form, so that is the topmost mistake.

Requiring a category has a consequence I have to handle. The category request only acts on success, so after a failure the row stays empty and nothing explains it. Today such a seller can at least post; with the new rule they would be stuck. I therefore track whether loading is under way and offer a retry button when it has ended with an empty list. A successful but empty answer is covered in the same way. The initial load still asks for categories first and packages second.

I treat a category id of zero as no choice. That fits an integer state that starts at zero, and real categories probably carry positive ids, but that is worth confirming against the data. The labels need to follow the rules too: the category gets a star, the price label has one only for fixed prices, and the phone label has one only while WhatsApp is on. Messages go into the text fields' own supporting line, which takes no room when it is null.

A test should pin the price reading first: "1,500", "٥٠٠" and "1500.50" give amounts, while "12,5", "-5" and "abc" do not. Next come the type rules: "0" is refused for a fixed price, blank is accepted for an exchange, and free sends 0.0 even with "300" left in the field. On the screen, a press with a blank title should call postAd zero times and leave isSending false. A first category load that fails should bring up the retry button, and a later success should remove it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -56,7 +57,72 @@
 /** The price types formattedPrice knows, with their labels. */
 private val PRICE_TYPES = listOf("fixed" to "سعر ثابت", "free" to "مجاناً", "exchange" to "تبادل")
 
-/** The form that posts a new ad; [onPosted] gets the new ad's id. */
+/** The inputs that are checked before an ad is sent. */
+private enum class PostAdField { TITLE, CATEGORY, PRICE, PHONE }
+
+/** A plain number or one grouped in thousands, with an optional fraction. */
+private val PRICE_PATTERN = Regex("""(\d*|\d{1,3}(,\d{3})+)(\.\d*)?""")
+
+/** Reads a price in Arabic or Latin digits, grouped or not; null when it is not a number. */
+private fun parsePrice(text: String): Double? {
+    val normalized = buildString {
+        text.trim().forEach { char ->
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                // The Arabic decimal separator.
+                char == '\u066B' -> append('.')
+                // The Arabic thousands separator and the Arabic comma.
+                char == '\u066C' || char == '\u060C' -> append(',')
+                else -> append(char)
+            }
+        }
+    }
+    // "12,5" is refused rather than read as 125: its comma can't be a thousands separator.
+    if (!PRICE_PATTERN.matches(normalized)) return null
+    return normalized.replace(",", "").toDoubleOrNull()
+}
+
+/** The price to send: a free ad has none, whatever is still typed in the field. */
+private fun priceToSend(price: String, priceType: String): Double =
+    if (priceType == "free") 0.0 else parsePrice(price) ?: 0.0
+
+/** What is wrong with the price for this price type, or null. */
+private fun priceMistake(price: String, priceType: String): String? {
+    val amount = parsePrice(price)
+    return when {
+        priceType == "free" -> null
+        price.isBlank() -> if (priceType == "fixed") "اكتب السعر" else null
+        amount == null -> "السعر غير صحيح"
+        priceType == "fixed" && amount <= 0.0 -> "السعر يجب أن يكون أكبر من صفر"
+        else -> null
+    }
+}
+
+/** One message per wrong field, in the order of the form; empty when the ad can be sent. */
+private fun findMistakes(
+    title: String,
+    categoryId: Int,
+    price: String,
+    priceType: String,
+    phone: String,
+    whatsapp: Boolean
+): Map<PostAdField, String> = buildMap {
+    if (title.isBlank()) put(PostAdField.TITLE, "اكتب عنوان الإعلان")
+    if (categoryId == 0) put(PostAdField.CATEGORY, "اختر القسم")
+    priceMistake(price, priceType)?.let { put(PostAdField.PRICE, it) }
+    if (whatsapp && phone.isBlank()) put(PostAdField.PHONE, "اكتب رقم الهاتف للتواصل عبر واتساب")
+}
+
+/** The line under a text field that shows [message]; null takes no room. */
+private fun mistakeLine(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * The form that posts a new ad; [onPosted] gets the new ad's id.
+ * Nothing is sent while a field holds a mistake.
+ */
 @Composable
 fun PostAdScreen(apiClient: MatgarApiClient, onPosted: (Int) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -75,14 +141,26 @@
     var photos by remember { mutableStateOf<List<Uri>>(emptyList()) }
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
     var packages by remember { mutableStateOf<List<PackageItem>>(emptyList()) }
+    var isLoadingCategories by remember { mutableStateOf(true) }
     var isSending by remember { mutableStateOf(false) }
+    var showMistakes by remember { mutableStateOf(false) }
+
+    val mistakes = findMistakes(title, categoryId, price, priceType, phone, whatsapp)
+    // Hidden until the first press, so an untouched form isn't full of errors.
+    val shownMistakes = if (showMistakes) mistakes else emptyMap()
+
+    suspend fun loadCategories() {
+        isLoadingCategories = true
+        apiClient.getCategories().onSuccess { categories = it }
+        isLoadingCategories = false
+    }
 
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) photos = uris
     }
 
     LaunchedEffect(Unit) {
-        apiClient.getCategories().onSuccess { categories = it }
+        loadCategories()
         apiClient.getPackages().onSuccess { packages = it }
     }
 
@@ -95,9 +173,24 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("أضف إعلان جديد", color = MatgarText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(title, { title = it }, label = { Text("عنوان الإعلان *") }, modifier = Modifier.fillMaxWidth())
-
-        Text("القسم", color = MatgarText, fontWeight = FontWeight.Bold)
+        OutlinedTextField(
+            title, { title = it },
+            label = { Text("عنوان الإعلان *") },
+            isError = PostAdField.TITLE in shownMistakes,
+            supportingText = mistakeLine(shownMistakes[PostAdField.TITLE]),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Text("القسم *", color = MatgarText, fontWeight = FontWeight.Bold)
+        shownMistakes[PostAdField.CATEGORY]?.let { message ->
+            Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+        // An ad needs a category, so a failed load must not be a dead end.
+        if (categories.isEmpty() && !isLoadingCategories) {
+            OutlinedButton(onClick = { scope.launch { loadCategories() } }) {
+                Text("تعذر تحميل الأقسام، أعد المحاولة")
+            }
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             items(categories) { category ->
                 CategoryChip(category, isSelected = categoryId == category.id, onClick = { categoryId = category.id })
@@ -106,7 +199,10 @@
 
         OutlinedTextField(
             price, { price = it },
-            label = { Text("السعر") },
+            label = { Text(if (priceType == "fixed") "السعر *" else "السعر") },
+            enabled = priceType != "free",
+            isError = PostAdField.PRICE in shownMistakes,
+            supportingText = mistakeLine(shownMistakes[PostAdField.PRICE]),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
         )
@@ -118,7 +214,9 @@
         OutlinedTextField(city, { city = it }, label = { Text("المدينة") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(
             phone, { phone = it },
-            label = { Text("رقم الهاتف") },
+            label = { Text(if (whatsapp) "رقم الهاتف *" else "رقم الهاتف") },
+            isError = PostAdField.PHONE in shownMistakes,
+            supportingText = mistakeLine(shownMistakes[PostAdField.PHONE]),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth()
         )
@@ -157,6 +255,12 @@
 
         Button(
             onClick = {
+                if (mistakes.isNotEmpty()) {
+                    showMistakes = true
+                    // The wrong field may be scrolled out of view, so name the first one here too.
+                    Toast.makeText(context, mistakes.values.first(), Toast.LENGTH_LONG).show()
+                    return@Button
+                }
                 isSending = true
                 // Main: the Toasts after the request need the main thread.
                 scope.launch(Dispatchers.Main) {
@@ -164,7 +268,7 @@
                         token = session.getToken(),
                         title = title.trim(),
                         categoryId = categoryId,
-                        price = price.toDoubleOrNull() ?: 0.0,
+                        price = priceToSend(price, priceType),
                         priceType = priceType,
                         city = city.trim(),
                         phone = phone.trim(),
